The two amount fields of a checking capture response, investedAmount and paymentAmount, are held only as the raw strings received, so every caller that needs to compare or add them has to parse them itself and decide again how to treat null, blank or padded values. Typed decimal access to both amounts should come from the response object itself. Null or blank should read as "no amount", and surrounding spaces should be tolerated. The JSON shape, the raw string values, and equality, hashing and printing must not change.

Right now the class binds eight JSON keys onto private fields through field-level @JsonProperty annotations and offers plain getters and setters. The header comment says it outright: amount strings are kept as received and never parsed. That is a fair choice for the wire mapping, because it avoids losing trailing zeros or failing on odd input during deserialization. It also means a caller holding a CheckingCaptureResponse, and probably code that reaches it through SecuritiesAccountPayment, gets investedAmount and paymentAmount only as String. Anyone who wants to check whether the payment covers the invested amount has to write a small parser each time.

I want read-only typed views of the two amounts next to their string getters, returning java.math.BigDecimal. BigDecimal is the only reasonable type for money: double would turn "0.10" into an inexact binary value, and BigDecimal keeps the scale that came over the wire. Both accessors share one private static helper, so the null, blank and trim rules live in one place and cannot drift apart between the two amounts.

I am not changing the field types to BigDecimal, although that is what the "never parsed" remark would seem to invite. It would change the setters' and getters' signatures that other code relies on. It would also make Jackson fail the whole response on one malformed amount, and it could change how the values serialize back out. Keeping the strings as the source of truth and deriving the decimals on demand leaves deserialization, equals, hashCode and toString exactly as they are, since those only ever touch the eight fields.

The one trap is Jackson's default getter detection. A public method named getInvestedAmountAsDecimal would be picked up as a property named investedAmountAsDecimal and emitted on serialization, which silently changes the JSON shape. So each new accessor carries @JsonIgnore, imported from the same jackson-annotations package that already provides JsonProperty. A side effect is that an incoming key with one of those two names is now skipped rather than left to the mapper's unknown-property setting. No real payload should carry such a key, so I accept that. The header comment still holds when it says there is no @JsonProperty on the accessors. The sentence about amounts never being parsed becomes misleading, so I reword it to say the fields stay raw and parsed views are available through ignored accessors.

For edge cases, the helper returns null when the string is null. It trims, and returns null again when nothing is left, so an empty or all-space amount means "absent" rather than zero. Inventing a zero would hide missing data. Anything else goes to new BigDecimal(trimmed), which throws NumberFormatException for text such as a comma decimal or a currency suffix. I deliberately do not guess at locale formats or swallow the error, because a wrong amount is worse than a loud failure, and the javadoc says so.

Two examples. With investedAmount set to " 1500.00 ", the string getter returns that padded text today and still will. The new decimal accessor returns a BigDecimal equal to 1500.00 with scale 2, where today the caller would get a NumberFormatException if it passed the raw string to new BigDecimal. With paymentAmount set to "", the string getter returns "" as before, and the decimal accessor returns null instead of throwing.

Nothing else in the file needs to change. The accessors keep no state and add no fields, so equals, hashCode and toString keep covering the same eight fields in the same order. The private helper is static because it needs no instance state, and it takes the string as an argument so both amounts go through identical logic.

A test should check several cases. Null, "" and "   " give null for both amounts. " 12.30 " gives a value whose compareTo against 12.3 is 0 and whose scale is 2. "12,30" throws NumberFormatException. Serializing an instance with both amounts set produces exactly the eight original keys and neither investedAmountAsDecimal nor paymentAmountAsDecimal. A round trip through the mapper leaves the raw strings byte-for-byte unchanged, and equals and hashCode are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps the "checkingCaptureResponse" object of a SecuritiesAccountPayment onto seven string fields
- * and one nested ErreurFonctionnelle. Amount strings are kept as received and never parsed. Unlike
+ * and one nested ErreurFonctionnelle. Amount strings are kept as received and the fields themselves
+ * are never parsed; BigDecimal views of investedAmount and paymentAmount are derived on demand by
+ * accessors that Jackson ignores. Unlike
  * the other classes in this package, it has no catch-all map and no @JsonProperty on its
  * accessors. Binding comes from the annotated fields, and keys it does not name are left to the
  * mapper's own unknown-property setting. It is the only class here that overrides equals, hashCode
@@ -9,7 +11,10 @@
 package com.cysanex.bank.common.model.postsecuritiesaccountpayment;
 
 import com.cysanex.bank.common.model.postpassbookpayment.ErreurFonctionnelle;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class CheckingCaptureResponse {
     @JsonProperty("amountErrorFlag")
@@ -57,6 +62,25 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns investedAmount as a BigDecimal, or null when the field is null or blank. Surrounding
+     * whitespace is ignored; any other content that is not a plain decimal number makes the call
+     * throw NumberFormatException. The string field itself is left untouched.
+     */
+    @JsonIgnore
+    public BigDecimal getInvestedAmountAsDecimal() {
+        return toDecimal(investedAmount);
+    }
+
+    /**
+     * Returns paymentAmount as a BigDecimal, following the same rules as
+     * getInvestedAmountAsDecimal.
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentAmountAsDecimal() {
+        return toDecimal(paymentAmount);
+    }
+
     public String getZeConsultation() {
         return zeConsultation;
     }
@@ -95,6 +119,17 @@
 
     public void setZePage1(String zePage1) {
         this.zePage1 = zePage1;
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
